The example observer keeps every example it has ever collected. If the same observer goes through a second indexing run, the metadata written at the end of that run also holds examples from the earlier run, including examples from documents that are no longer indexed. Worse, duplicates keep the first copy seen, so an example whose title or category changed still appears with its old data. Each run's metadata should describe only the documents parsed in that run. The collection handed to the writer should not change after the run that produced it ends.

The observer gathers examples in one HashSet field, exampleSet, which is created once when the object is built. parsedDocument takes the first breadcrumb of a document as its category. It clones each example, tags the clone with that category and adds it to the set. indexingFinished passes getExamples() to the metadata writer, and getExamples returns Collections.unmodifiableCollection(exampleSet), a live read-only view of that same set. indexingStarted does nothing. Nothing ever empties or replaces the set.

That is fine for a single pass, but the IndexerObserver lifecycle has a start callback for a reason. Nothing in this class stops the observer from being driven through indexingStarted, the document callbacks and indexingFinished more than once. When that happens, the second run starts with the first run's examples already in the set. Because Example equality is by id and HashSet.add never replaces an equal element, the stale copy also wins over the fresh one. So the bug is not only extra entries. It is wrong data for entries that are still valid.

Here is a concrete case. In the first run, a document with breadcrumb category X carries an example with id ex1 and title Old, and another document carries ex2. Between runs, the first document changes the title to New and the second document is removed from the set being indexed. Under the present lines, the second run's parsedDocument builds a clone of ex1 titled New, and add returns false because ex1 is already there. indexingFinished then writes ex1 titled Old and ex2, which no longer exists. With the change, indexingStarted gives the run an empty set, so the writer receives only ex1 titled New with category X.

To reset, I could either call exampleSet.clear() or assign a fresh HashSet. I prefer a fresh set. A view returned by getExamples during an earlier run, or handed to the writer, wraps the old set object. Clearing it would silently empty whatever someone still holds. With a new set, older views keep showing the earlier run's results, and views taken now follow the current run. The field is not final, so reassigning it is legal. parsedDocument and addExample always go through the field, so they pick up the new set without change.

The second weakness is in indexingFinished. The writer gets a live view, not a copy. If the writer, probably an XML writer built by the indexer, keeps that collection and works from it after the call returns, later calls to the public addExample would show up in it. Across runs the fresh set already isolates old results from new ones. Still, the writer should see exactly what the run had when it finished. So I pass Collections.unmodifiableCollection(new ArrayList<Example>(exampleSet)). It is still read-only, as today, and it is still a Collection<Example>, so the call to createMetadataDocument keeps its argument type. The ArrayList is built by iterating the HashSet, so the order the writer sees is the same iteration order it sees today. That ordering matters because the metadata document is stored output. This needs the java.util.ArrayList import.

getExamples itself stays a live view. Callers that read it after indexingFinished get the same content as before, because the set is replaced only when the next run starts, not when one ends. That is the reason for resetting in indexingStarted and not in indexingFinished. Resetting at the end would make getExamples empty right after a run, which changes what callers observe today.

There is one edge case in the new behaviour. addExample is public, so some caller could add examples before indexingStarted, expecting them to ride along into the output. After the change those would be dropped at the start of the run. As far as I can tell, the only caller is parsedDocument, and the indexer creates the observer only to register it. That still has to be checked, but seeding the set before the run makes little sense when every entry needs a parsed document's category anyway. Within one run, nothing changes: the first copy per id still wins, and documents without breadcrumbs still get a null category.

Two comments become false and must change. The header says indexingFinished hands over the collected set as a read-only view. It now hands over a read-only snapshot, and the header should also say that each run starts empty and that first-copy-wins holds within a run. The comment on getExamples says the view reflects later additions. That is now true only within the current run, since a new run starts a new set that older views do not follow. The field comment about HashSet.add keeping the first example stays accurate.

A test should drive one observer through two complete runs against a recording writer. The first run parses a document with ex1 titled Old and one with ex2. The second run parses only ex1 titled New. The second writer call should receive exactly one example, titled New. The collection recorded from the first call should still hold two examples after the second run. A further check should call addExample after indexingFinished and confirm that the collection the writer received is unchanged, while getExamples does reflect the addition.

@@ -2,8 +2,10 @@
  * Gathers the examples found in indexed documents and passes them to a metadata writer when
  * indexing ends. parsedDocument takes the first breadcrumb of each document as its category and
  * adds a copy of every example, tagged with that category, to a set. Since Example equality is by
- * id, a repeated id keeps the first copy added. indexingFinished hands the collected set to the
- * writer as a read-only view.
+ * id, a repeated id keeps the first copy added within one indexing run. indexingStarted discards
+ * whatever an earlier run collected, so a reused observer reports only the documents of the current
+ * run, and indexingFinished hands the writer a read-only snapshot that later additions or runs
+ * cannot change.
  */
 package com.mathworks.helpsearch.index.example;
 
@@ -13,6 +15,7 @@
 import com.mathworks.helpsearch.index.IndexerObserver;
 import com.mathworks.search.SearchField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,7 +36,11 @@
     }
 
     public void indexingStarted() {
-        /* not used */
+        // Each run starts from an empty set. Otherwise examples from documents indexed in an earlier
+        // run would be written again, and because the first copy of an id wins, their old titles and
+        // categories would hide the ones parsed now. A new set, rather than clearing the old one,
+        // leaves any view handed out for the earlier run intact.
+        exampleSet = new HashSet<Example>();
     }
 
     public void startDocument(DocumentTracker<SearchField> document) {
@@ -59,7 +66,10 @@
     }
 
     public void indexingFinished() {
-        fExampleMetadataWriter.createMetadataDocument(getExamples());
+        // Copy the set so the writer keeps exactly what this run collected, even if it holds on to
+        // the collection after this call and more examples are added or a new run starts.
+        fExampleMetadataWriter.createMetadataDocument(
+                Collections.unmodifiableCollection(new ArrayList<Example>(exampleSet)));
     }
 
     public void addExample(ResultCategory category, Example example) {
@@ -79,7 +89,8 @@
 
 
     public Collection<Example> getExamples() {
-        // A live view: it reflects later additions but rejects changes made through it.
+        // A live view of the current run: it reflects later additions in this run but rejects changes
+        // made through it. A new run starts a new set, so an older view keeps the earlier results.
         return Collections.unmodifiableCollection(exampleSet);
     }
 }
